The colour table can only be used by writing a field name into source code. A colour named in text, such as "LightSlateGrey", "light slate grey" or "dark_orange", has no way to be turned into the matching entry. Every caller that meets a colour name at run time would need its own long switch, and that switch would drift from the table. A name-based lookup on the table itself is needed. It should ignore letter case, spaces, underscores and hyphens, and return nothing for unknown names. Existing field reads must behave exactly as today.

The interface is a flat table of named `java.awt.Color` constants. Each one is built once, when the interface is initialised. Almost every entry goes through `ColorHelpers.colorFromHex` with a six-digit string. `Yellow` is the exception: it is `Color.YELLOW.darker()`. Callers reach the values only as fields, either `IColor.White` directly, as the constants holder does for `CLR_NONE`, or through an implementing class. That works whenever the colour is known while the code is written. It does nothing for a colour whose name only turns up as a string.

The table already carries the mapping such a lookup needs: the field names themselves. Copying those names into a separate string-to-colour map would double the table and invite the same drift that the alias comments already warn about for the Gray and Grey twins. Reading the public fields through `Class.getFields()` keeps one source of truth. A colour added to the table later becomes resolvable by name without anyone touching the lookup. For that reason I prefer reflection here over a hand-kept map or a switch.

The lookup becomes a static method on the interface, `byName(String)`. It is static rather than default so that implementing classes do not inherit it. It also keeps the documented property that merely implementing `IColor` does not initialise it. Calling the static method does initialise the interface, just as reading a field does. The interface's doc comment currently talks only about field reads, so it needs a sentence about that. The file header also needs a clause saying that colours can be resolved by name, not only read as fields.

For matching, letter case is ignored, and so are whitespace, underscores and hyphens in the input. The field names contain none of those separators, so stripping them from the input is enough. The stripped input is then compared with each field name through `equalsIgnoreCase`. No extra normalisation of the field side is needed. `Character.isWhitespace` covers spaces and tabs alike. The only field type considered is `Color`. Every field in the interface is of that type today, but the check keeps the method honest if something else is ever declared there.

Ignoring case has a consequence the table makes visible. `GoldenRod` and `Goldenrod` collapse to the same key, and so do `MediumAquaMarine` and `MediumAquamarine`. Each pair is built from the same hex string, so whichever field the scan meets first, the caller gets an equal colour. I do not rely on the order in which `getFields` returns fields, because it is not specified. The existing Aqua comment already tells readers to compare with equals, not ==, and that advice covers this case too. The comments on both case-only pairs should say that the lookup cannot tell them apart and that this is harmless.

`Yellow` needs its own note. A caller asking for "yellow" gets the darkened (178, 178, 0) value, not 0xFFFF00, because the lookup returns the field as it stands. That matches what `IColor.Yellow` gives today. I keep it that way rather than special-casing it. The Yellow comment should say so, so nobody is surprised that the name and the web colour disagree.

When nothing matches, the method returns null. The same goes for a null name and for a name that is empty or made only of separators. An empty stripped key can never equal a field name, so that last case needs no separate branch. I choose null over throwing because the natural caller is probably converting text in which unknown colour names are expected and should fall through to other handling. Throwing would force every such caller into a try block. The doc comment states the null cases plainly.

`Field.get(null)` declares `IllegalAccessException`. The fields are public members of a public interface, so access cannot actually fail. If it somehow did, the table would be broken rather than the input being bad. I therefore wrap that exception in an `IllegalStateException` and do not return null, which would hide the fault behind the "unknown name" result.

The method scans the fields on every call and caches nothing. A cache would need a static map field. Any field in an interface is public, so the map would join the table as a public constant, which is not wanted. Holding it in a nested class would add public surface for little gain. A scan over about a hundred and fifty fields is cheap for occasional lookups. The doc comment advises callers that resolve many names in a loop to keep their own results.

Two examples. Today, the string "light slate grey" cannot be turned into a colour at all without caller code. With the lookup, the separators are stripped to give "lightslategrey". That equals `LightSlateGrey` ignoring case, so the result is the colour from "778899", which is equal to `LightSlateGray`. A name such as "RebeccaPurple" is not in the table, so it gives null. "YELLOW" gives the same object as `IColor.Yellow`, the darkened yellow.

Nothing else changes. Every initializer keeps its hex string and its textual order. `Color.YELLOW.darker()` stays as it is. The only new import is `java.lang.reflect.Field`. Existing field reads such as `IColor.White` compile and give the same values as before, and the implementing classes gain no inherited method.

A test should pin down several things. Exact and case-varied names resolve: "AliceBlue" and "aliceblue" both give a colour equal to `IColor.AliceBlue`. Separators are ignored: "dark_slate-grey" resolves. Both spellings of a case-only twin give equal colours. "Yellow" gives (178, 178, 0). Null, the empty string, a string of only spaces, and an unknown name each give null. A reflective sweep can also check that every declared `Color` field resolves through its own name to an equal value. That guards the lookup against future entries.

@@ -4,19 +4,22 @@
  * string to ColorHelpers.colorFromHex; Yellow instead darkens the AWT built-in yellow. Several
  * names are spelling or case aliases that share one hex string, such as Gray and Grey. Callers
  * read the fields directly or through an implementing class, and as interface fields they are
- * implicitly public, static and final.
+ * implicitly public, static and final. A colour known only as text can be resolved through the
+ * static byName lookup, which matches field names while ignoring case and separators.
  */
 package com.dalralix.converter.lib.helpers;
 
 import com.dalralix.converter.helpers.ColorHelpers;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
 
 /**
  * Because these fields are Color objects rather than compile-time constants, the first read of any
- * one of them initialises the interface and runs every initializer below in textual order. A class
- * that merely implements IColor does not trigger this, since the interface declares no default
- * methods. If any colorFromHex call throws, initialisation fails with ExceptionInInitializerError,
+ * one of them initialises the interface and runs every initializer below in textual order. Calling
+ * byName does the same. A class that merely implements IColor does not trigger this, since the
+ * interface declares no default methods and its static method is not inherited. If any
+ * colorFromHex call throws, initialisation fails with ExceptionInInitializerError,
  * and later reads give NoClassDefFoundError.
  */
 public interface IColor {
@@ -90,7 +93,8 @@
 	Color Gold                 = ColorHelpers.colorFromHex("FFD700");
 	/**
 	 * GoldenRod and Goldenrod differ only in letter case. Java treats them as two distinct fields
-	 * built from the same string, so callers compile with either spelling.
+	 * built from the same string, so callers compile with either spelling. byName ignores case and
+	 * cannot tell them apart, which is harmless because it returns an equal colour either way.
 	 */
 	Color GoldenRod            = ColorHelpers.colorFromHex("DAA520");
 	Color Goldenrod            = ColorHelpers.colorFromHex("DAA520");
@@ -134,7 +138,8 @@
 	Color Maroon               = ColorHelpers.colorFromHex("800000");
 	/**
 	 * MediumAquaMarine and MediumAquamarine are case-only variants built from the same string.
-	 * Editing one should be mirrored in the other.
+	 * Editing one should be mirrored in the other, not least because byName ignores case and may
+	 * return either of them for the same name.
 	 */
 	Color MediumAquaMarine     = ColorHelpers.colorFromHex("66CDAA");
 	Color MediumAquamarine     = ColorHelpers.colorFromHex("66CDAA");
@@ -198,7 +203,8 @@
 	/**
 	 * Yellow is the one entry not built from a hex string. Color.darker scales each channel by 0.7
 	 * and truncates, so the built-in (255, 255, 0) becomes (178, 178, 0) with alpha kept. It
-	 * therefore does not equal IWebColor.Yellow, which is 0xFFFF00.
+	 * therefore does not equal IWebColor.Yellow, which is 0xFFFF00. byName("yellow") returns this
+	 * darkened value as it stands, not 0xFFFF00.
 	 */
 	Color Yellow               = Color.YELLOW.darker();
 	/**
@@ -206,4 +212,42 @@
 	 * unaffected by Yellow's darkening.
 	 */
 	Color YellowGreen          = ColorHelpers.colorFromHex("9ACD32");
+
+	/**
+	 * Looks up an entry of this table by its field name, so that a colour named in text can be
+	 * resolved without a hand-written switch. Letter case is ignored, as are whitespace,
+	 * underscores and hyphens, so "LightSlateGrey", "light slate grey" and "light_slate-grey" all
+	 * give a colour equal to LightSlateGrey. Case-only twins collapse to one key, which is safe
+	 * because each such pair holds equal colours. Compare results with equals rather than ==.
+	 * <p>
+	 * A null name, a name made only of separators, or a name outside the table gives null. The
+	 * public fields are scanned on every call and nothing is cached, so callers resolving many
+	 * names in a loop should keep the results themselves.
+	 *
+	 * @param name the colour name to resolve
+	 * @return the matching colour, or null if the table has no entry of that name
+	 */
+	static Color byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		String wanted = key.toString();
+		for (Field field : IColor.class.getFields()) {
+			if (field.getType() == Color.class && field.getName().equalsIgnoreCase(wanted)) {
+				try {
+					return (Color) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read colour field " + field.getName(), e);
+				}
+			}
+		}
+		return null;
+	}
 }
